The update dialog's state and the OK button's label are set separately at four places: three handler branches and the missing-file path when installing. Each place must pair the state with the right label by hand, and a future change could easily update one without the other. Each state should always show its own label, with no change to what users see today.

Today the field type and the OK button's text are always changed together, but by hand. Message 0 sets type_downloading and STR_LOADING. Message 3 sets type_default and STR_UPDATE. Message 2 sets type_download_finish and STR_INSTALL. The missing-file branch of installAPK repeats the type_default and STR_UPDATE pair. The mapping from state to label is really one rule, but it is written out four times. The label matters because onClick decides on the state while the user reads the label, so the two must never drift apart.

I'll add a small private method, changeType, that stores the new state and picks the label from it. type_downloading gets STR_LOADING, type_download_finish gets STR_INSTALL, and anything else gets STR_UPDATE. All four places will call it. I considered a wider reset helper that also hides pbDownload. But the progress bar is handled differently in each branch, so the clean common part is only the state and its label. I'm keeping that method narrow. I'm avoiding the name setType so it cannot be confused with any Dialog or Window method.

In the handler, the label will now be set before the progress bar calls in branch 0, not after. All of this runs in one handleMessage call on the UI thread, so nothing on screen differs. type_download_error is still never assigned. If it were ever passed, it would fall to STR_UPDATE, like type_default. setData still sets STR_UPDATE on its own for the initial state, and I'm leaving that alone because type already starts at type_default there. A test should check that after message 0 the label is STR_LOADING, after message 3 it is STR_UPDATE, and after message 2 it is STR_INSTALL, or STR_UPDATE if the file is missing.

Take an error while downloading, message 3. Before, type becomes 0 and tvOk shows STR_UPDATE. After, changeType(type_default) gives the same 0 and STR_UPDATE. Now take message 2 with an apkPath that no longer exists. Before, type went briefly to 2 with STR_INSTALL, then installAPK set it to 0 with STR_UPDATE. After, the two changeType calls leave the same final 0 and STR_UPDATE.

@@ -66,14 +66,12 @@
             super.handleMessage(msg);
             // The maximum is reset to 100 here, so each progress arg1 is read as a percent.
             if (msg.what == 0) {// 开始
-                type = type_downloading;
+                changeType(type_downloading);
                 pbDownload.setProgress(0);
                 pbDownload.setMax(100);
                 pbDownload.setVisibility(View.VISIBLE);
-                tvOk.setText(STR_LOADING);
             } else if (msg.what == 3) {// 下载错误
-                type = type_default;
-                tvOk.setText(STR_UPDATE);
+                changeType(type_default);
                 pbDownload.setVisibility(View.INVISIBLE);
                 System.out.println("download error:" + msg);
                 toast(ResourceUtil.getString("wan_toast_update_fail"));
@@ -84,8 +82,7 @@
             } else if (msg.what == 2) {// 下载完成
                 pbDownload.setVisibility(View.INVISIBLE);
                 tvDownloadUrl.setText(STR_COPY_URL);
-                type = type_download_finish;
-                tvOk.setText(STR_INSTALL);
+                changeType(type_download_finish);
                 installAPK();// 安装
             }
         }
@@ -246,8 +243,7 @@
         File file = new File(apkPath);
         if (!file.exists()) {
             toast(ResourceUtil.getString("wan_toast_install_fail"));
-            type = type_default;
-            tvOk.setText(STR_UPDATE);
+            changeType(type_default);
         } else {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             Uri apkUri = Uri.fromFile(file);
@@ -264,6 +260,20 @@
         }
     }
 
+    /**
+     * Stores the new state and sets the OK label that belongs to it, so the two never drift apart.
+     */
+    private void changeType(int newType) {
+        type = newType;
+        if (newType == type_downloading) {
+            tvOk.setText(STR_LOADING);
+        } else if (newType == type_download_finish) {
+            tvOk.setText(STR_INSTALL);
+        } else {
+            tvOk.setText(STR_UPDATE);
+        }
+    }
+
     private void toast(String msg) {
         ToastUtil.showShort(msg);
     }
